A hidden video is recorded with its original path and, once it has been renamed, with the path it was moved to. Nothing on the record says which of the two is where the file actually is now. Every caller that wants to play, move or check the file has to work out for itself whether the video has been renamed and pick the right path. We want the record to answer directly: whether it has been renamed, where the file currently lives, whether that file exists, and what the original file name was.

The bean has two path-like fields that mean different things. `path` is the unique column and the place the video was found. `renamedFilePath` is set later, alongside `orignalExtension`. The fragment that hides videos reads `getPath()`, stores the extension taken from that path and then sets the renamed path. So after hiding, the file is no longer at `path`; it sits at `renamedFilePath`. Before hiding, `renamedFilePath` is still null.

Nothing in the class says this. The field comments only note that `path` is unique, and the getters simply return the raw fields. Any code that needs the file on disk has to repeat the same test: is `renamedFilePath` set, and if so use it, otherwise fall back to `path`. The adapter reads `getPath()` and `getVideoId()`, probably to build thumbnails or play the video. Once a file has been renamed, that path probably no longer points at a real file. The record itself is the natural owner of the question "where is this video right now", because it is the only thing that holds both answers.

What I want is a small set of read-only helpers built purely from the fields the bean already has. `isRenamed()` is true when `renamedFilePath` is non-empty. I use `TextUtils.isEmpty`, since `TextUtils` is already imported for `equals` and it treats both null and "" as not renamed. An empty column value is no more a usable location than null. `getCurrentFilePath()` returns `renamedFilePath` when renamed and `path` otherwise. `getCurrentFile()` wraps that in a `java.io.File`, or returns null when neither path is known. `currentFileExists()` answers whether that file is on disk and returns false when there is no path at all. Separately, `getOriginalFileName()` gives the name part of `path`, which is what a list would want to show even while the file sits under its renamed path.

I considered another way of solving this: change `getPath()` so that it returns the current location. That would quietly change what every caller receives. The fragment reads `getPath()` precisely to get the original location, so it can take the extension from it before renaming, and it uses `setPath` with an escaped path for the unique column. Overloading that getter would break hiding and would blur the unique key. `path` has to stay the original location, so the new answers go beside it rather than replacing it.

I also thought about deriving the restore location from `renamedFilePath` plus `orignalExtension`. But the renaming scheme lives in the video handler, not here, so that derivation would be a guess. The bean can only state honestly what it stores. For the same reason I add no new column. `@DatabaseField` entries define the stored table, and adding one would change the schema that saved rows rest on. The parcel layout is also left alone. `writeToParcel` and the private parcel constructor still write and read `_id`, `path`, `orignalExtension`, `renamedFilePath`, `videoId` in that order, because every new value is computed from those five fields.

Here is one example. A bean has `path` "/sdcard/DCIM/clip.mp4" and `renamedFilePath` null. Today a caller has only `getPath()`, which gives "/sdcard/DCIM/clip.mp4", and `getRenamedFilePath()`, which gives null, and must combine them. With the helpers, `isRenamed()` is false and `getCurrentFilePath()` is "/sdcard/DCIM/clip.mp4". `getOriginalFileName()` is "clip.mp4".

Now suppose the same bean gets `renamedFilePath` "/sdcard/.hidden/abc". Then `isRenamed()` becomes true and `getCurrentFilePath()` becomes "/sdcard/.hidden/abc". `getOriginalFileName()` is still "clip.mp4", because it reads only `path`. `getCurrentFile()` points at the hidden location. `currentFileExists()` reports whether it is there.

There are a few edge cases. If both `path` and `renamedFilePath` are null, `getCurrentFilePath()` is null, `getCurrentFile()` is null and `currentFileExists()` is false; none of them throws. If `renamedFilePath` is "", `isRenamed()` is false and the original `path` is used, which seems right because an empty string names no file. If `path` is "", `getCurrentFilePath()` returns "". `new File("")` is harmless and does not exist, so `currentFileExists()` is false. `getOriginalFileName()` returns "" in that case, which matches what `File.getName()` gives. `path` may be an escaped form, since the fragment sets it from a variable named `escapedFilePath`. So the name part may still carry that escaping. That probably still has to be checked against how the handler escapes, but the helper returns exactly what the stored path contains.

Equality and hashing stay as they are. They compare only `videoId` and `path`, and `renamedFilePath` plays no part. It is worth saying so in the `equals` comment, because with the new helpers a reader might expect the current location to matter. A bean built from a fresh query, with only `setVideoId` and `setPath`, should still match the stored bean that has since been renamed. The fragment builds beans exactly that way, so this behaviour is relied on.

The documentation needs to follow the meaning. The class header gains a sentence explaining that `path` always holds where the video came from and that `renamedFilePath` holds where it lives after renaming. The comment on `path` says it stays the original location after renaming. Two of the previously bare fields get a line each, saying what they hold. None of the existing comments becomes false. The parcel-order note and the hashing example are untouched, since neither field order nor the hash inputs change.

The new `java.io.File` import is the only new import. It sits after the ORMLite imports as a separate group, matching the existing grouping by library. No existing name, signature or return value changes. The adapter and fragment calls keep compiling and get what they get today.

A test should pin down a few things. `getCurrentFilePath()` follows `renamedFilePath` only when it is non-empty: null, "" and a real path give `path`, `path` and the renamed path respectively. `getOriginalFileName()` returns the last path segment and null for a null path. `getCurrentFile()` and `currentFileExists()` return null and false with no paths instead of throwing. And two beans with the same `videoId` and `path` but different `renamedFilePath` values remain equal with equal hash codes.

@@ -3,6 +3,8 @@
  * Parcelable. The parcel constructor must read fields in exactly the order writeToParcel writes
  * them (_id, path, orignalExtension, renamedFilePath, videoId), or values land in the wrong
  * fields. Equality and hashing use only videoId and path.
+ * path always holds the location the video came from; once the file has been renamed to hide
+ * it, renamedFilePath holds where it lives now, and getCurrentFilePath() picks whichever applies.
  */
 package com.elrezo.bean;
 
@@ -13,19 +15,28 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.File;
+
 @DatabaseTable
 public class HiddenVideoBean implements Parcelable {
     @DatabaseField(generatedId = true)
     int _id;
     /**
-     * path is unique, so each stored row refers to a different path.
+     * path is unique, so each stored row refers to a different path. It stays the original
+     * location of the video, also after the file has been renamed.
      */
     @DatabaseField(unique = true)
     private String path;
     @DatabaseField
     private int videoId;
+    /**
+     * Extension the file had at path before it was renamed, kept so it can be given back.
+     */
     @DatabaseField
     private String orignalExtension;
+    /**
+     * Where the file lives after renaming; null or empty while it still sits at path.
+     */
     @DatabaseField
     private String renamedFilePath;
 
@@ -35,6 +46,38 @@
 
     public void setRenamedFilePath(String renamedFilePath) {
         this.renamedFilePath = renamedFilePath;
+    }
+
+    /**
+     * True once the file has been moved away from path, that is when renamedFilePath is set to
+     * a non-empty value.
+     */
+    public boolean isRenamed() {
+        return !TextUtils.isEmpty(renamedFilePath);
+    }
+
+    /**
+     * Path of the file on disk right now: renamedFilePath when the video has been renamed,
+     * otherwise the original path. May be null if neither has been set.
+     */
+    public String getCurrentFilePath() {
+        return isRenamed() ? renamedFilePath : path;
+    }
+
+    /**
+     * The file at getCurrentFilePath(), or null if no path is known.
+     */
+    public File getCurrentFile() {
+        String currentPath = getCurrentFilePath();
+        return currentPath == null ? null : new File(currentPath);
+    }
+
+    /**
+     * Whether a file exists at getCurrentFilePath(); false if no path is known.
+     */
+    public boolean currentFileExists() {
+        File currentFile = getCurrentFile();
+        return currentFile != null && currentFile.exists();
     }
 
     public String getOrignalExtension() {
@@ -62,9 +105,18 @@
     }
 
     /**
+     * Name part of the original path, such as "clip.mp4" for "/sdcard/DCIM/clip.mp4", or null
+     * when no path has been set. It does not change when the file is renamed.
+     */
+    public String getOriginalFileName() {
+        return path == null ? null : new File(path).getName();
+    }
+
+    /**
      * Two beans are equal when both videoId and path match, and TextUtils.equals counts two null
      * paths as equal. Any argument that isn't a HiddenVideoBean falls back to identity comparison,
-     * which yields false.
+     * which yields false. The current location (renamedFilePath) plays no part, so a bean still
+     * matches after its file has been renamed.
      */
     @Override
     public boolean equals(Object o) {
